The alphabetical section headers in the audience list depend on the order in which rows happen to be drawn, not on the list itself. The first row bound for a letter becomes that letter's header row. After the contact list is replaced while scrolled, or when the user scrolls upward, a header can appear in the middle of a group instead of at its start.

Headers should always sit on the first row of their letter in list order. The adapter should also supply the platform's section index, so a list with fast scrolling enabled can show and jump between these letters.

Today the header bookkeeping happens inside populateData. For a team, the section letter is the first character of the team name. For a person, it is the first character of the last name. An empty name gives "#". Right after computing the letter, each branch checks headersMap. If the letter has no entry yet, the current position is stored. At the end of binding, the header view is shown only when the position equals the stored one, and never at position 0. So headersMap does not record "first row of this letter in the list". It records "first row of this letter that getView was asked for since the map was last cleared".

That difference is the cause. A ListView does not promise to bind positions in ascending order. It binds whatever becomes visible, and it may also call getView for measurement. setKoreContacts clears headersMap. If that happens while the list is scrolled, or if the user scrolls back up afterwards, the rows near the bottom of the screen get their letters recorded first.

Take rows Rao at 0, Reddy at 1, Sen at 2 and Shah at 3, with 2 and 3 bound before 1 and 0. Under the present lines, "S" is stored as 2, which happens to be right. Then position 1 binds with "R" still absent, so "R" is stored as 1. When position 0 is bound, its header is hidden by the position-0 rule. Row 1 shows an "R" header in the middle of the R group, and that stays until the map is cleared again. Under the new lines, "R" maps to 0 and "S" to 2 no matter the binding order. Row 1 shows no header, row 2 shows "S", and row 0 stays hidden as before.

A second, smaller flaw sits on the same line. The visibility check compares headersMap.get(headerValue) against an int. That unboxes the Integer. When getItem returns null for a position past the end, headerValue stays "" and the lookup yields null. Any such position other than 0 would then throw instead of just hiding the header.

The fix is to derive the sections from the data rather than from binding. I keep headersMap with its meaning of letter to header position, since it is package-visible and may be relied on. It is now filled by walking the list in order. Next to it go two lists. One holds the letters in the order they first appear. The other holds the letter of every indexed row, by position. populateData stops writing to the map. It computes the row's letter once, through a single helper shared by teams and people, and asks whether this position is the start of that letter's section. The two duplicated letter computations in the team and person branches collapse into that helper, with the same rule and the same kept case.

Indexing is incremental. The list only ever grows through addContactsToList and addContactToList, and the paging in ShareInfoActivity asks for more contacts using getCount as the offset. So when the row-letter list is shorter than the contact list, only the new tail needs indexing. When it is longer, the list has shrunk, and the index starts over. setKoreContacts clears everything and reindexes the new list. setKoreContacts keeps the caller's list by reference, and the caller could grow that list directly. To cover this, the header check in populateData and the section-index methods also run the incremental step first, so rows appended behind the adapter's back are still indexed before they are drawn.

I considered a cheaper alternative: show a header whenever a row's letter differs from the previous row's letter. That needs no stored state, but it changes behaviour for unsorted input. A letter that reappears after a different letter would get a second header, where today's intent, as the comments put it, is one header per letter. It also cannot answer which position a given section starts at, and fast scrolling needs exactly that. Building the map from the list keeps the one-header-per-letter rule and supports both uses.

That is why the adapter now implements SectionIndexer. The walk through the list already produces what the interface needs. getSections returns the letters in first-appearance order. getPositionForSection returns the stored start of a section, clamped into range, and 0 for an empty list. getSectionForPosition looks up a row's letter and returns that letter's index, with the position clamped to the list and 0 for an empty list. For a list like Rao, Reddy, Sen, Shah, the sections are R and S. Section 1 starts at 2, and position 3 belongs to section 1.

Letter case is kept as today. A team "design" still gives "d" and a person "Rao" still gives "R". These remain separate sections, exactly as they were separate headers before. Normalising case would change the header texts users see, and that is not part of this task. The position-0 rule also stays as it is.

The visibility check now goes through a boolean helper. It returns false for positions at or past the end of the list, and for a letter with no entry. The comparison is against a null-checked Integer, so the row past the end simply hides its header instead of throwing. The comment above that line is reworded, because the position is no longer "recorded" during binding. The comments on setKoreContacts, on headersMap and on addContactsToList are corrected to describe list-order indexing. The two explanatory comments in the team and person branches move into the helper's documentation.

Nothing a caller relies on changes shape. setKoreContacts, addContactsToList, addContactToList, getItem and getCount keep their signatures and results. The adapter still does not call notifyDataSetChanged from the add methods or from setKoreContacts. Fast scrolling only appears if the activity enables it on its ListView; the adapter just supplies the index. The platform fast scroller probably re-reads the sections when the data set changes, which fits the existing notify calls after paging. That is worth checking on a device.

A test should bind positions in reverse order over a sorted list and assert the following: only each letter's first row has a visible header, row 0 is always hidden, and a mid-group row never is. It should also append a page that continues an existing letter and one that starts a new letter. The first must add no header; the second must add exactly one, at the right position. Finally, the SectionIndexer methods should be checked for the clamping and empty-list cases, and a shrunken list should be confirmed to reindex from scratch.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynovik.ai.koreassistant.R;
@@ -43,7 +44,7 @@
 import kore.botssdk.view.viewUtils.CircleTransform;
 import kore.botssdk.view.viewUtils.DimensionUtil;
 
-public class AudienceListAdapter extends BaseAdapter {
+public class AudienceListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Mode 0 maps privileges to Can View/Can Share, 2 to Required/Optional and 3 to
      * Member/Admin/Owner; mode 1 hides the privilege label, and any other value gives an empty
@@ -83,14 +84,17 @@
 
     /**
      * Appends to the current list without notifying the view, so the caller must call
-     * notifyDataSetChanged for new rows to appear.
+     * notifyDataSetChanged for new rows to appear. The section letters of the new rows are indexed
+     * right away, so a header lands on the first row of its letter in list order.
      */
     public void addContactsToList(Collection<ContactsTeamsHolder> contactsTeamsHolders) {
         this.contactsTeamsHolders.addAll(contactsTeamsHolders);
+        ensureSectionsIndexed();
     }
 
     public void addContactToList(ContactsTeamsHolder contactsTeamsHolder) {
         this.contactsTeamsHolders.add(contactsTeamsHolder);
+        ensureSectionsIndexed();
     }
 
     public HashMap<String, Integer> getSelectedAudience() {
@@ -165,17 +169,12 @@
         ContactsTeamsHolder contactsTeamsModel = (ContactsTeamsHolder) getItem(position);
         String headerValue = "";
         if (contactsTeamsModel != null) {
+            // The letter follows the same rule used to index the list, so it matches the position
+            // that carries the header no matter in which order rows are bound.
+            headerValue = getSectionValue(contactsTeamsModel);
 
             viewHolder.profileInitials.setCircle(!contactsTeamsModel.isTeam());
             if (contactsTeamsModel.isTeam()) {
-                // The section letter is the first character of the team name, or "#" for an empty
-                // name or a non-letter start; for example "design" gives "d", with its case kept.
-                headerValue = !StringUtils.isNullOrEmpty(contactsTeamsModel.getTeamName()) ? getHeaderValue(contactsTeamsModel.getTeamName().charAt(0)) : "#";
-                // Only the first position bound for a letter is stored; later rows with the same
-                // letter leave it alone, so the header shows only on the stored row.
-                if (headersMap.get(headerValue) == null) {
-                    headersMap.put(headerValue, position);
-                }
                 viewHolder.profileInitials.setVisibility(View.VISIBLE);
                 viewHolder.profile_view.setVisibility(View.GONE);
                 viewHolder.profileInitials.setText(StringUtils.getInitials(contactsTeamsModel.getTeamName()));
@@ -184,12 +183,6 @@
                 viewHolder.tvRole.setVisibility(!StringUtils.isNullOrEmptyWithTrim(contactsTeamsModel.getAtMention()) ? View.VISIBLE : View.GONE);
                 viewHolder.headerText.setText(headerValue);
             } else {
-                // People are grouped by the first character of the last name, for example "Rao"
-                // gives "R", and an empty last name gives "#".
-                headerValue = !StringUtils.isNullOrEmpty(contactsTeamsModel.getLastName()) ? getHeaderValue(contactsTeamsModel.getLastName().charAt(0)) : "#";
-                if (headersMap.get(headerValue) == null) {
-                    headersMap.put(headerValue, position);
-                }
                 viewHolder.headerText.setText(headerValue);
                 // Only an icon value equal to "profile.png", ignoring case, loads a photo from the
                 // server; any other value draws initials instead.
@@ -288,9 +281,9 @@
             viewHolder.rootLayout.setAlpha(isFree ? 1.0f : 0.5f);
             viewHolder.userPrivilege.setClickable(isFree);
         }
-        // The header shows only on the row whose position is the one recorded for its letter, and
-        // it is always hidden at position 0.
-        viewHolder.headerView.setVisibility(position == 0 || headersMap.get(headerValue) != position ? View.GONE : View.VISIBLE);
+        // The header shows only on the first row of its letter in list order, and it is always
+        // hidden at position 0 and on positions past the end of the list.
+        viewHolder.headerView.setVisibility(position == 0 || !isSectionStart(headerValue, position) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -416,18 +409,101 @@
     }
 
     /**
-     * Replaces the list by reference. The adapter does not refresh itself; headersMap is cleared
-     * so header positions are recorded again for the new list.
+     * Replaces the list by reference. The adapter does not refresh itself; the section index is
+     * rebuilt from the new list so header positions follow list order.
      */
     public void setKoreContacts(ArrayList<ContactsTeamsHolder> concatsTemsModel) {
         this.contactsTeamsHolders = concatsTemsModel;
+        rebuildSections();
+    }
+
+    /**
+     * Maps a section letter to the first position in the list that has it; that row shows the
+     * header. It is filled by walking the list, not by the order in which rows are bound.
+     */
+    HashMap<String, Integer> headersMap = new HashMap<>();
+
+    /**
+     * Section letters in the order they first appear in the list, as handed to the fast scroller.
+     */
+    private final ArrayList<String> sections = new ArrayList<>();
+
+    /**
+     * The section letter of every indexed row, kept by position.
+     */
+    private final ArrayList<String> rowSections = new ArrayList<>();
+
+    private void rebuildSections() {
         headersMap.clear();
-    }
-
-    /**
-     * Maps a section letter to the position that shows its header; setKoreContacts clears it.
-     */
-    HashMap<String, Integer> headersMap = new HashMap<>();
+        sections.clear();
+        rowSections.clear();
+        ensureSectionsIndexed();
+    }
+
+    /**
+     * Indexes the rows added since the last call. If the list has shrunk, the index starts over.
+     */
+    private void ensureSectionsIndexed() {
+        if (rowSections.size() > contactsTeamsHolders.size()) {
+            rebuildSections();
+            return;
+        }
+        for (int position = rowSections.size(); position < contactsTeamsHolders.size(); position++) {
+            String sectionValue = getSectionValue(contactsTeamsHolders.get(position));
+            rowSections.add(sectionValue);
+            if (headersMap.get(sectionValue) == null) {
+                headersMap.put(sectionValue, position);
+                sections.add(sectionValue);
+            }
+        }
+    }
+
+    /**
+     * The section letter of a row: the first character of a team's name or of a person's last
+     * name, or "#" when that name is empty or starts with a non-letter. For example "design" gives
+     * "d", with its case kept, and "Rao" gives "R".
+     */
+    private String getSectionValue(ContactsTeamsHolder contactsTeamsModel) {
+        String name = contactsTeamsModel.isTeam() ? contactsTeamsModel.getTeamName() : contactsTeamsModel.getLastName();
+        return !StringUtils.isNullOrEmpty(name) ? getHeaderValue(name.charAt(0)) : "#";
+    }
+
+    private boolean isSectionStart(String headerValue, int position) {
+        if (position >= contactsTeamsHolders.size()) return false;
+        ensureSectionsIndexed();
+        Integer sectionStart = headersMap.get(headerValue);
+        return sectionStart != null && sectionStart == position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionsIndexed();
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first position of the given section; an index outside the sections is clamped
+     * to the nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionsIndexed();
+        if (sections.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return headersMap.get(sections.get(index));
+    }
+
+    /**
+     * Returns the section of the row at the given position; a position outside the list is
+     * clamped to the first or last row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionsIndexed();
+        if (rowSections.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return sections.indexOf(rowSections.get(index));
+    }
 
     /**
      * A letter is returned as it is, with its case kept; digits, punctuation and other characters
